Validating a crawl configuration passes settings that later break or distort the crawl. A start link that passes the blank and '^' checks can still make init() fail while it builds the restrict-to-tree rules. A refreshOlderThan below -1 is accepted and still switches on age-based refresh. A blank entry in refreshIDPrefixes quietly refreshes far more than intended. Validation should report all three problems up front, keyed by the property to fix, so a config that validates also initializes and refreshes what the user meant. The other checks stay as they are.

validateConfig is the place where a caller learns what is wrong with a config before any crawling starts. Today it collects errors from three checks: start links, chunk size and the three regex properties. The start link check rejects an empty list, blank links and links containing the '^' separator. The regex check compiles each entry of includeRegexes, excludeRegexes and refreshIDRegexes. Every check returns a map keyed by property name, and validateConfig throws a CrawlConfigException carrying the merged map.

init does more with the same settings than validation looks at. The clearest gap is in setupLinkLegality. When restrictToTree is on, which is its default, it calls LinkChecker.makeTreeRegexes with the start links, legalURISchemes, restrictToTreeIgnoredHostPrefixes and the two tree booleans. If that throws URISyntaxException, the code turns it into a ComponentInitException, "Failed to initialize the LinkChecker". So a start link that is not blank and has no '^' but will not parse still passes validateConfig and then fails later in init(). That is too late to point the user at the start links.

The second gap is refreshOlderThan. setupRefreshPolicy treats -1 as "disabled" and builds a FetchedDateRefreshPolicy for every other value. A value of -5 is most likely a typo for -1 or a misunderstanding, but it still switches age-based refresh on with a negative age, and nothing reports it.

The third gap is refreshIDPrefixes. Each entry goes straight into an IDStartsWithRefreshPolicy. That policy probably does a plain starts-with test, so an empty prefix matches every ID and the crawl refreshes every item without any warning. A whitespace-only entry is almost certainly a mistake as well. Validation checks none of the entries.

I want each of these checked in validation, in its own protected method that returns the same kind of error map the existing checks return. That keeps validateConfig a simple list of checks in a fixed order, and subclasses can override each check the way they probably already override validateChunkSize and friends.

For the tree check I call LinkChecker.makeTreeRegexes with exactly the arguments setupLinkLegality uses, including the same defaults for the two tree booleans and the default of true for restrictToTree. I throw away the result and only catch URISyntaxException. I considered pulling the argument list into one helper both paths could share. But I cannot give such a helper a return type without knowing what makeTreeRegexes returns. A helper that took a LinkChecker would force validation to build a LinkChecker with its 10000-entry cache just to throw it away. So the argument list is repeated, with a comment on both sides that the two must stay in step. When restrictToTree is off, init never builds tree regexes, so the check returns no errors.

The tree check runs only when validateStartLinks found nothing wrong. With an empty or missing start link array there is nothing to build trees from, and makeTreeRegexes may well fail in some way other than URISyntaxException. With a blank link, the user already has a startLinks error, and a second message under the same key would only overwrite the clearer one. That follows from how these maps work: put() replaces by key, as the existing comments in validateStartLinks and validateRegexProps already say. The tree error is keyed "startLinks" because a malformed start link is the most likely cause and the first thing to look at. The message includes e.getMessage(), since a URISyntaxException message normally names the offending input and the reason.

For the refresh settings I mirror setupRefreshPolicy. If refreshAll is set, init sets AllOrNothingRefreshPolicy.ALL and ignores every other refresh property, so validation returns no errors for them. Rejecting a stray refreshOlderThan of -5 that can have no effect would be needless. Otherwise refreshOlderThan must be -1 or at least 0. I read it with getGlobalInteger("refreshOlderThan") with no default, the same call init makes, so both see the same value. Each refreshIDPrefixes entry that is null or blank after trim gives "Blank refresh-ID prefix specified". That follows the wording of "Blank start-link specified", and like that check it reports once per property.

Two examples. A config has refreshOlderThan = -5 and nothing else unusual. Today validateConfig throws nothing, and init builds a FetchedDateRefreshPolicy(-5) inside the chained policy. With the new check validateConfig throws a CrawlConfigException whose map has refreshOlderThan → "refreshOlderThan must be -1 (disabled) or >= 0, was -5". With refreshOlderThan = -1 or 0 the map stays empty, because the test is strictly below -1.

Second example: a start link containing a space, with restrictToTree left at its default. It is not blank and has no '^', so today the map is empty and validation passes. init() then probably fails with "Failed to initialize the LinkChecker" wrapping the URISyntaxException. With the new check validation reports startLinks → "Start-links cannot be restricted to their trees: " followed by the parser's message. With restrictToTree set to false, the same link validates as before, because init would never parse it for trees either.

The order of the merged map changes slightly. validateConfig's comment says the LinkedHashMap keeps errors in check order, so the new order is start links, tree restriction, chunk size, regexes, then refresh settings. The tree errors come right after the start link errors because they concern the same property. The refresh errors go last. The existing messages, keys and checks are untouched, so every config that fails today still fails with at least the same entries. The differences callers see are that some configs that passed before now fail, and some that already failed now carry extra entries, and that is the point.

Two comments in init's setup code need updating. The -1 comment in setupRefreshPolicy should say that validateConfig rejects anything below -1. The comment at the tree regexes in setupLinkLegality should point at the validation method that repeats its arguments. The validateConfig javadoc should list the new checks. init itself does not change. It still accepts whatever it is given, and callers that skip validation see the same behaviour as today.

A test should pin down these cases. refreshOlderThan of -2 gives exactly one refreshOlderThan error, while -1 and 0 give none. refreshAll together with refreshOlderThan of -2 gives no error. A refreshIDPrefixes array holding "" or "  " is reported, and one holding only real prefixes is not. A start link with a space is reported under startLinks when restrictToTree is on and passes when it is off. A blank start link gives only the existing "Blank start-link specified" message and nothing from the tree check. A test should also confirm that a config valid today still produces no errors.

@@ -383,17 +383,28 @@
 
 
   /**
-   * Validates crawl configuration, throws an exception with a Map of all the validation errors
+   * Validates crawl configuration, throws an exception with a Map of all the validation errors.
+   * Besides the basic checks this also rejects settings that would make init() fail or quietly
+   * refresh more than intended: start links that can't be turned into tree regexes while
+   * restrictToTree is on, a refreshOlderThan below -1 and blank refresh-ID prefixes.
    * @param testConfig the config to validate
    * @throws CrawlConfigException if the configuration is not good to go
    */
   @Override
   public void validateConfig(CrawlConfig.View testConfig) throws CrawlConfigException {
-    // LinkedHashMap keeps errors in check order: start links, chunk size, then regexes.
+    // LinkedHashMap keeps errors in check order: start links, tree restriction, chunk size,
+    // regexes, then refresh settings.
     Map<String, String> errors = new LinkedHashMap<String, String>();
-    errors.putAll(validateStartLinks(testConfig));
+    Map<String, String> startLinkErrors = validateStartLinks(testConfig);
+    errors.putAll(startLinkErrors);
+    // The tree check only runs on start links that passed their own checks, so a bad start link
+    // is reported by the clearer message above and not overwritten under the same key.
+    if (startLinkErrors.isEmpty()) {
+      errors.putAll(validateTreeRestriction(testConfig));
+    }
     errors.putAll(validateChunkSize(testConfig));
     errors.putAll(validateRegexProps(testConfig));
+    errors.putAll(validateRefreshProps(testConfig));
     if (!errors.isEmpty())
       throw new CrawlConfigException(errors);
   }
@@ -424,6 +435,31 @@
         errors.put("startLinks", "Start-link '" + startLink + "' contains '" + "^" + "' (the embedded-content separator)");
       }
     }
+    return errors;
+  }
+
+  protected Map<String, String> validateTreeRestriction(CrawlConfig.View testConfig) {
+    HashMap<String, String> errors = new LinkedHashMap<String, String>();
+
+    // init() only builds tree regexes when restrictToTree is on, which is the default.
+    if (!testConfig.getGlobalBoolean("restrictToTree", true)) {
+      return errors;
+    }
+
+    try {
+      // These are the same arguments setupLinkLegality() passes, so a config that passes here
+      // won't fail there with a URISyntaxException. Keep the two in step.
+      LinkChecker.makeTreeRegexes(testConfig.getGlobalStringArray("startLinks")
+                                  , testConfig.getGlobalStringArray("legalURISchemes")
+                                  , testConfig.getGlobalStringArray("restrictToTreeIgnoredHostPrefixes")
+                                  , testConfig.getGlobalBoolean("restrictToTreeAllowSubdomains", false)
+                                  , testConfig.getGlobalBoolean("restrictToTreeUseHostAndPath", false)
+                                  );
+    }
+    catch (URISyntaxException e) {
+      errors.put("startLinks", "Start-links cannot be restricted to their trees: " + e.getMessage());
+    }
+
     return errors;
   }
 
@@ -456,6 +492,35 @@
   }
 
 
+  protected Map<String, String> validateRefreshProps(CrawlConfig.View testConfig) {
+    HashMap<String, String> errors = new LinkedHashMap<String, String>();
+
+    // refreshAll makes init() ignore every other refresh setting, so they aren't checked then.
+    if (testConfig.getGlobalBoolean("refreshAll")) {
+      return errors;
+    }
+
+    // -1 disables age-based refresh. Any other negative value would still build an age policy.
+    int refreshOlderThan = testConfig.getGlobalInteger("refreshOlderThan");
+    if (refreshOlderThan < -1) {
+      errors.put("refreshOlderThan", "refreshOlderThan must be -1 (disabled) or >= 0, was " + refreshOlderThan);
+    }
+
+    // An empty prefix matches every ID and would quietly refresh every item. A whitespace-only
+    // prefix is almost certainly a typo.
+    String[] refreshIDPrefixes = testConfig.getGlobalStringArray("refreshIDPrefixes");
+    if (null != refreshIDPrefixes) {
+      for(String prefix : refreshIDPrefixes) {
+        if (null == prefix || prefix.trim().isEmpty()) {
+          errors.put("refreshIDPrefixes", "Blank refresh-ID prefix specified");
+        }
+      }
+    }
+
+    return errors;
+  }
+
+
   //- HELPERS
 
   /**
@@ -538,7 +603,7 @@
     }
 
     int refreshOlderThan = config.getGlobalInteger("refreshOlderThan");
-    // A value of -1 disables age-based refresh.
+    // A value of -1 disables age-based refresh. validateConfig() rejects values below -1.
     if (-1 != refreshOlderThan) {
       policies.add(new FetchedDateRefreshPolicy(refreshOlderThan));
     }
@@ -607,7 +672,8 @@
       if (restrictToTree) {
         try {
           // Tree regexes are derived from the start links, so links outside the start links' trees
-          // are rejected.
+          // are rejected. validateTreeRestriction() builds them with the same arguments, so the two
+          // must stay in step.
           linkChecker.addTreeRegexes(LinkChecker.makeTreeRegexes(config.getGlobalStringArray("startLinks")
                                                                  , config.getGlobalStringArray("legalURISchemes")
                                                                  , config.getGlobalStringArray("restrictToTreeIgnoredHostPrefixes")
